The activity has two panes, but the tests check nearly every interaction from one side only. Swipes are only tried leftwards from the volume pane, so nothing covers getting back by swiping, or a swipe towards a side where there is no pane. The speaker bar's clamping is never tested. The rating dialog is only declined from one pane and accepted from the other. Back is only pressed on the volume pane. Only tapped switches are counted towards interstitials. Each of these should be pinned down from both panes so a regression on the speaker side cannot pass unnoticed.

The test class drives both panes of the activity, but its coverage leans almost entirely on the volume pane. The swipe test presses at x 200 and moves left by 4, 20 and 40 dp. That exercises the path from the volume pane to the speaker pane and nothing else. No swipe moves rightwards. So the return trip by gesture is never checked, and neither is the question of what a swipe towards an empty side does. Both are pane-state logic the frame has to get right, and nothing catches a regression in them.

The other tests have the same lopsidedness. The drag test checks clamping at both ends for the volume track. For the speaker track it only touches the midpoint and reads "50". A broken lower or upper clamp on the speaker bar would go unnoticed. The drag test also never shows that the two tracks are independent. Nothing checks that dragging the speaker bar leaves the volume reading alone, or the other way round.

The rating test declines from the volume pane's big circle and accepts from the speaker pane's big circle. Each combination runs once, so a wiring mistake that sends the speaker pane's negative button to the store page goes unseen. So does a missing positive handler on the volume pane. The back test presses back only while the volume pane is shown. A back handler that switched panes or finished straight away when the speaker pane is up would pass. The readings test checks the 85 cap on only two of the four reading views, and after the SPEAKER flag it checks one circle per kind.

The interstitial test counts switches made only by tapping the small circles. The snap-back loop proves that non-switches do not count, but no real swipe switch ever goes into the count. If the counter were bumped only from the circle path, the "every third switch" rule would silently break for users who swipe.

I want one coherent change: every interaction that exists on both panes gets checked from both panes. The first step is a small private helper, swipe, which takes the activity and a distance in dp. It presses the frame at x 200 just above its bottom edge, moves by the distance times density, and releases at the same point. A negative distance goes left and a positive one goes right. The helper passes no looper time, so each caller picks its own idle(). It reuses the y and the x origin that the existing swipe test already uses, so it works under the same conditions that test relies on. I leave the existing swipe test as it is. It asserts on the intermediate MOVE steps and on the refused DOWN in ways a helper would hide.

The main new case is a test for rightward swipes. It starts on the volume pane and swipes 40 dp rightwards. Nothing lies to the left of the volume pane, so after idle(2000) the volume pane must still be shown. It then swipes 40 dp leftwards to reach the speaker pane, and checks that a further leftward swipe there keeps the speaker pane. Next it mirrors the existing 4 dp and 20 dp steps. With the speaker pane shown, a 4 dp move rightwards leaves the volume pane INVISIBLE. A 20 dp move has made it VISIBLE with its right edge above 0, meaning it is pulled in from the left edge. Releasing there and idling 2000 ms leaves the speaker pane shown. Finally a 40 dp rightward swipe switches back. A DOWN right after it must be refused, and activity.volumePaneShown must still be false until the slide ends. After idle(2000) the volume pane is shown.

Here are concrete values at a density of 1. The existing lines never produce an x above 200 on the frame. The new 40 dp rightward swipe moves from x 200 to x 240 and should end on the volume pane. The 20 dp release at x 220 should snap back and keep the speaker pane. At density 2 the same calls move to x 280 and x 240, because the helper scales exactly the way the existing test does.

In the circle test I add a check right after the volume circle tap on the speaker pane: the speaker pane must still be shown. This mirrors the existing check after the first tap. I also add a mixed sequence. A swipe to the speaker pane is followed by a tap on that pane's small volume circle, which must switch back after 1100 ms. Swipes and taps then have to agree on the pane state, and a tap cannot act on a stale idea of which pane is visible.

The drag test gets the speaker-track clamps. A MOVE at twice the track width must read "100" on both speaker views. At that moment the volume reading on the speaker pane must still be "0" from the earlier volume release. An UP at -10 must read "0" on both speaker views. Then a volume touch at a quarter of the track must give "25", while the speaker circle on the volume pane stays at "0". Together these show the clamps and the independence in both directions.

In the rating test I run the missing combinations. The speaker pane's big circle is checked for the same message, and its negative button starts nothing. The volume pane's big circle is accepted, and it must start an ACTION_VIEW intent whose data ends with the package id. I reassign the existing dialog and intent locals rather than adding new ones, which keeps the test in its present style.

The back test gains a block before the final confirmation. It swipes to the speaker pane, presses back, and checks the "Exit the Booster ?" message. It declines, then checks that the dialog has closed, the activity is not finishing, and the speaker pane is still shown. The existing positive-button lines then run from the speaker pane. So confirming from that pane must finish the activity, and a comment says so.

In the banner test, after the three tapped switches the activity sits on the speaker pane and one interstitial has been logged. Three more swipes alternate rightwards and leftwards, starting rightwards, each followed by idle(2000). After each one the test asserts the expected pane: volume after the first and third, speaker after the second. The sixth switch must log the second interstitial. These idles come before the controller is paused and before the load counts are taken, so the later refresh assertions are untouched. They measure relative to counts read after this point.

In the readings test I add the two readings the first block skips, the volume circle on the speaker pane and the speaker circle on the volume pane, both at "85". After the SPEAKER flag, both volume views must still show "85" and both speaker views "100". The comment that names only the two circles becomes a statement about every reading on either pane. The class header gains swipe() in its list of ways tests act.

No existing assertion is weakened or removed, and nothing outside the test class changes. Apart from the new swipe helper, the new checks only use helpers the file already calls in the same way: start, touch, idle, text, logs and volumePaneShown. They also use view ids the file already names and the activity's volumePaneShown field. The main remaining risk is the two "swipe towards no pane" checks. They pin down the behavior the two-pane layout implies, that a pane with no neighbor on that side snaps back. That is exactly the kind of rule the suite should state explicitly rather than leave to chance.

@@ -1,7 +1,8 @@
 /*
  * Drives AllActivity under Robolectric and checks its two panes against the audio levels and log
  * counts that Support sets and reads. Each test starts the activity through start(), then acts
- * through touch(), performClick() or boost(). It then moves the main looper's clock with idle(),
+ * through touch(), swipe(), performClick() or boost(), from either pane wherever both panes offer
+ * the same interaction. It then moves the main looper's clock with idle(),
  * so timed slides, pane switches and ad refreshes run before the asserts. Pane state is read from
  * the two panes' visibilities, and the ad and tracker behavior is checked by counting Log messages
  * under the AdView, InterstitialAd and EasyTracker tags.
@@ -56,6 +57,21 @@
 		return shown;
 	}
 
+	/**
+	 * Presses the frame just above its bottom edge at x 200, moves by the given distance in dp and
+	 * releases there. A negative distance swipes leftwards, pulling the speaker pane in from the
+	 * right, and a positive one swipes rightwards, pulling the volume pane in from the left. No
+	 * looper time passes, so callers idle() for the slide themselves.
+	 */
+	private static void swipe(AllActivity activity, float distanceInDp) {
+		View frame = activity.findViewById(R.id.allFrameLayout);
+		float y = frame.getHeight() - 2;
+		float x = 200 + distanceInDp * activity.getResources().getDisplayMetrics().density;
+		touch(frame, MotionEvent.ACTION_DOWN, 200, y);
+		touch(frame, MotionEvent.ACTION_MOVE, x, y);
+		touch(frame, MotionEvent.ACTION_UP, x, y);
+	}
+
 	@Test
 	public void readingsAreCappedAt85UntilTheBoosterIsMarkedBoosted() {
 		// setLevels(1.0) puts every stream at its maximum, yet both readings show 85 while the
@@ -66,15 +82,21 @@
 		View track = activity.findViewById(R.id.volumeProgressRelativeLayoutInVolumePane);
 		assertEquals("85", text(activity, R.id.volumeProgressTextViewInVolumePane));
 		assertEquals("85", text(activity, R.id.speakerProgressTextViewInSpeakerPane));
+		assertEquals("85", text(activity, R.id.volumeCircleTextViewInSpeakerPane));
+		assertEquals("85", text(activity, R.id.speakerCircleTextViewInVolumePane));
 		assertEquals(track.getWidth() * 85 / 100, activity.findViewById(R.id.volumeProgressViewInVolumePane).getLayoutParams().width);
 
 		// Writing SPEAKER=true into the vs.booster preferences and starting again lifts the cap
-		// for the speaker reading only: the volume circle still shows 85 while the speaker circle
-		// shows 100.
+		// for the speaker reading only: every volume reading on either pane still shows 85 while
+		// every speaker reading shows 100.
 		activity.getSharedPreferences("vs.booster", 0).edit().putBoolean("SPEAKER", true).apply();
 		activity = start();
 		assertEquals("85", text(activity, R.id.volumeCircleTextViewInVolumePane));
 		assertEquals("100", text(activity, R.id.speakerCircleTextViewInSpeakerPane));
+		assertEquals("85", text(activity, R.id.volumeProgressTextViewInVolumePane));
+		assertEquals("85", text(activity, R.id.volumeCircleTextViewInSpeakerPane));
+		assertEquals("100", text(activity, R.id.speakerProgressTextViewInSpeakerPane));
+		assertEquals("100", text(activity, R.id.speakerCircleTextViewInVolumePane));
 	}
 
 	@Test
@@ -120,6 +142,51 @@
 		coords[1].x = 100;
 		assertFalse("two fingers are ignored", frame.dispatchTouchEvent(
 				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0)));
+	}
+
+	@Test
+	public void swipeOf30dpRightwardsSwitchesBackAndSwipesTowardsNoPaneSlideBack() {
+		AllActivity activity = start();
+		View frame = activity.findViewById(R.id.allFrameLayout);
+		View volumePane = activity.findViewById(R.id.volumePaneLinearLayout);
+		float y = frame.getHeight() - 2;
+		float dp = activity.getResources().getDisplayMetrics().density;
+
+		// Nothing lies to the left of the volume pane, so a 40dp swipe rightwards on it slides
+		// back instead of switching.
+		swipe(activity, 40);
+		idle(2000);
+		assertTrue(volumePaneShown(activity));
+
+		// A 40dp swipe leftwards reaches the speaker pane, as in the test above.
+		swipe(activity, -40);
+		idle(2000);
+		assertFalse(volumePaneShown(activity));
+
+		// Nothing lies to the right of the speaker pane either: a leftward swipe there keeps it.
+		swipe(activity, -40);
+		idle(2000);
+		assertFalse(volumePaneShown(activity));
+
+		// Mirroring the leftward case, a 4dp move rightwards leaves the volume pane hidden, a 20dp
+		// move has already pulled it in from the left edge, and releasing there slides back.
+		assertTrue(touch(frame, MotionEvent.ACTION_DOWN, 200, y));
+		touch(frame, MotionEvent.ACTION_MOVE, 200 + 4 * dp, y);
+		assertEquals(View.INVISIBLE, volumePane.getVisibility());
+		touch(frame, MotionEvent.ACTION_MOVE, 200 + 20 * dp, y);
+		assertEquals(View.VISIBLE, volumePane.getVisibility());
+		assertTrue(volumePane.getRight() > 0);
+		touch(frame, MotionEvent.ACTION_UP, 200 + 20 * dp, y);
+		idle(2000);
+		assertFalse(volumePaneShown(activity));
+
+		// A 40dp swipe rightwards switches back, again refusing touches and keeping the pane
+		// state until the slide has ended.
+		swipe(activity, 40);
+		assertFalse("touches during the slide are ignored", touch(frame, MotionEvent.ACTION_DOWN, 200, y));
+		assertFalse("the switch waits for the slide to end", activity.volumePaneShown);
+		idle(2000);
+		assertTrue(volumePaneShown(activity));
 	}
 
 	@Test
@@ -149,6 +216,22 @@
 		touch(speakerTrack, MotionEvent.ACTION_DOWN, speakerTrack.getWidth() / 2f, 5);
 		assertEquals("50", text(activity, R.id.speakerCircleTextViewInVolumePane));
 		assertEquals("50", text(activity, R.id.speakerProgressTextViewInSpeakerPane));
+
+		// It clamps the same way at both ends, and it leaves the volume readings where the last
+		// volume touch put them.
+		touch(speakerTrack, MotionEvent.ACTION_MOVE, speakerTrack.getWidth() * 2, 5);
+		assertEquals("100", text(activity, R.id.speakerProgressTextViewInSpeakerPane));
+		assertEquals("100", text(activity, R.id.speakerCircleTextViewInSpeakerPane));
+		assertEquals("0", text(activity, R.id.volumeCircleTextViewInSpeakerPane));
+		touch(speakerTrack, MotionEvent.ACTION_UP, -10, 5);
+		assertEquals("0", text(activity, R.id.speakerProgressTextViewInSpeakerPane));
+		assertEquals("0", text(activity, R.id.speakerCircleTextViewInVolumePane));
+
+		// The volume track in turn leaves the speaker readings alone.
+		touch(volumeTrack, MotionEvent.ACTION_DOWN, width / 4f, 5);
+		touch(volumeTrack, MotionEvent.ACTION_UP, width / 4f, 5);
+		assertEquals("25", text(activity, R.id.volumeProgressTextViewInVolumePane));
+		assertEquals("0", text(activity, R.id.speakerCircleTextViewInVolumePane));
 	}
 
 	@Test
@@ -162,6 +245,16 @@
 		assertFalse(volumePaneShown(activity));
 
 		// The small volume circle on the speaker pane switches back with the same delay.
+		activity.findViewById(R.id.volumeCircleButtonRelativeLayoutInSpeakerPane).performClick();
+		assertFalse(volumePaneShown(activity));
+		idle(1100);
+		assertTrue(volumePaneShown(activity));
+
+		// Swipes and taps share the pane state: after a swipe to the speaker pane, its small
+		// circle still switches back.
+		swipe(activity, -40);
+		idle(2000);
+		assertFalse(volumePaneShown(activity));
 		activity.findViewById(R.id.volumeCircleButtonRelativeLayoutInSpeakerPane).performClick();
 		idle(1100);
 		assertTrue(volumePaneShown(activity));
@@ -187,6 +280,23 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertTrue(intent.getDataString().endsWith("?id=com.rallelio.booster"));
+
+		// Each pane's big circle handles both answers: the speaker pane's negative button starts
+		// nothing, and the volume pane's positive button opens the same page.
+		activity.findViewById(R.id.speakerCircleButtonRelativeLayoutInSpeakerPane).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Rate us your feedback!", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertFalse(dialog.isShowing());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+		activity.findViewById(R.id.volumeCircleButtonRelativeLayoutInVolumePane).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertTrue(intent.getDataString().endsWith("?id=com.rallelio.booster"));
 	}
 
 	@Test
@@ -233,6 +343,20 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
+		// The speaker pane asks the same way, and declining leaves that pane shown.
+		swipe(activity, -40);
+		idle(2000);
+		assertFalse(volumePaneShown(activity));
+		activity.onBackPressed();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Exit the Booster ?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertFalse(volumePaneShown(activity));
+
+		// Confirming from the speaker pane finishes the activity.
 		activity.onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
@@ -272,6 +396,16 @@
 		}
 		assertEquals(1, logs("InterstitialAd", "shown"));
 
+		// Swipes that switch count the same as taps. The taps ended on the speaker pane, so three
+		// swipes alternating rightwards and leftwards are three more switches, and the sixth
+		// switch logs the second interstitial.
+		for (int i = 0; i < 3; i++) {
+			swipe(activity, i % 2 == 0 ? 40 : -40);
+			idle(2000);
+			assertEquals(i % 2 == 0, volumePaneShown(activity));
+		}
+		assertEquals(2, logs("InterstitialAd", "shown"));
+
 		// Stopping logs one tracker stop, and 180 s of looper time then adds no loadAd.
 		controller.pause().stop();
 		assertEquals(1, logs("EasyTracker", "activityStop AllActivity"));
